The media screen tests only ever put a single file into the MediaStore. Every video and audio check therefore taps row 0 of a one-row list. A screen that played the wrong file, such as always the first one or one bound to a stale position, would still pass. The empty case is covered only for the images grid, not for the video and audio lists. I want the video and audio screens tested with several files, so that each row is shown once and a tap plays exactly the file that row shows. Both screens should also be checked with an empty store.

The video and audio tests both go through assertListsAndPlays. That helper finds the RecyclerView and checks that its row texts equal a singleton list of the one DATA path. It checks that the banner container has one child, then taps the tapped view of row 0 twice: once with checkActivities(true) to expect the "No app can play this" toast, and once with checkActivities(false) to capture the started intent. It then asserts ACTION_VIEW, the MIME type and the read-grant flag. Finally it queries the intent's data URI back through the content resolver and compares its DATA column with the expected path.

All of that is sound, but it only ever runs with one row. With trip.mp4 as the only video, the list has one row, row 0 is tapped, and the played URI resolves to the DATA path of trip.mp4. A click listener that ignored its position and always played the first item from the cursor would pass this. So would one that played the last item, or one that read a position captured when the holder was first bound. Mapping a tap on row N to media item N is the main job of these screens, and nothing pins it down.

The empty case has the same kind of gap. emptyMediaStoreGivesAnEmptyGrid builds LoadImagesActivity with no rows and expects zero items. Nothing does the same for LoadVideosActivity or AudiosActivity, although they probably run their own MediaStore query and could fail on an empty cursor, for example by calling moveToFirst without checking the result. I want two matching tests, one per screen, that build the activity with nothing inserted and expect an adapter count of 0. I leave out the banner assertion there, because whether the banner is attached with an empty list is a separate matter these tests have not promised.

For the several-files case I do not want a second copy of the intent checks. I will pull the part of assertListsAndPlays that taps a row and inspects the intent into its own private helper, assertTapPlays. It takes the screen, the list, a row position, the id of the view to tap, the expected path and the type. The single-row helper keeps its current checks in the same order: the singleton text list, the banner child count, the toast with checks on, then checks off. It then calls the new helper with position 0. Its behaviour does not change, and neither do the two existing tests that use it.

The new multi-row helper, assertListsAllAndPlaysEach, takes the type and then the paths as varargs. The vararg list reads naturally at the call site: first, second, third. One question is the order in which a screen lists its rows. The activity decides that, probably through a sort order in its query or simply by insertion order. I do not want the test to fix an ordering the screens never promised, so the helper compares the displayed texts with the expected paths as sets. It also asserts the sizes are equal, so a duplicated row cannot hide behind set semantics. For example, if three files are inserted and the screen shows four rows, two of them the same path, the set comparison alone would pass and the size check catches it.

After that, the helper taps every position in turn. It expects the played URI to resolve to whatever text that same row displays, shown.get(position), and not to the paths in the order they were inserted. That is the property I care about: what you see on a row is what plays. Say the screen sorts the three videos as beach, party, trip. Tapping position 1 must then start an intent whose data queries back to the DATA path of party.mp4. Under the current tests nothing ever taps position 1, so a screen that played beach.mp4 there would go unnoticed.

In the multi-row helper I switch checkActivities to false before tapping. The toast path is already covered by the single-row tests, and here I only want recorded intents. Each performClick records one started activity, and getNextStartedActivity consumes it, so taps and reads stay paired inside the loop. A missing start would surface as a null intent and fail on getAction, not get hidden by a leftover intent from an earlier tap.

The new tests insert three files per screen through the existing add wrapper, in the same folders the single-file tests use: trip.mp4, beach.mp4 and party.mp4 under Movies, and song.mp3, intro.mp3 and outro.mp3 under Music. The names differ, so the assigned DATA paths differ and the set comparison is meaningful. On the audio screen the title text view is again both the checked text and the tapped view, just as in the single-file audio test.

One edge case is whether row(list, position) can reach every row. Three rows should be well inside what the list lays out after setup, so all of them are probably bound and reachable without scrolling. I keep the count small for that reason. Another is that getColumnIndexOrThrow on the played cursor relies on the content URI being a real MediaStore row. The existing helper already assumes that, and it holds the same way for each of the three rows.

The imports need Arrays, HashSet and List from java.util, next to the Collections import that is already there. The multi-row helper stores the result of texts in a List<String>, which matches how the single-row helper compares it against a singleton list of strings. That is probably its declared return type.

The header comment currently describes the video and audio coverage as one row tapped twice. That remains true of assertListsAndPlays but no longer describes all the coverage. I will extend it with a sentence saying that with several files each row is tapped in turn and must play the file it shows, and that with none each screen must still build with an empty list. The Javadoc on the single-row helper stays accurate. The new helpers each get a short comment saying what they promise.

No existing check is loosened. The single-file video and audio tests still assert the exact singleton text list, the banner child, the toast, the action, the type, the grant flag and the round-trip DATA path. The images tests are untouched. The change only adds coverage: a tap maps to its own row, and the two list screens cope with an empty store.

@@ -4,7 +4,9 @@
  * starts. Images open ClickedImagesActivity, whose image Glide must load from a real PNG. Videos
  * and audio share assertListsAndPlays, which taps the one row twice: first with Robolectric
  * checking that an activity resolves, so that no app matches and a toast is expected, and then
- * without the check, so that the started intent can be inspected.
+ * without the check, so that the started intent can be inspected. With several files inserted,
+ * every row is tapped in turn and must play the file it shows; with none, each screen must still
+ * build with an empty list.
  */
 package com.example.casttotv;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
@@ -85,6 +90,20 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void emptyMediaStoreGivesAnEmptyVideoList() {
+        LoadVideosActivity videos = Robolectric.buildActivity(LoadVideosActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recyclerview_videos);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyMediaStoreGivesAnEmptyAudioList() {
+        AudiosActivity audios = Robolectric.buildActivity(AudiosActivity.class).setup().get();
+        RecyclerView list = audios.findViewById(R.id.recyclerview_audios);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * The screen lists the one file by its path; a tap on view {@code tapped} plays it outside, or
      * says so when no app can.
@@ -104,7 +123,16 @@
 
         // With the check off, the start succeeds and the shadow records the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        row(list, 0).findViewById(tapped).performClick();
+        assertTapPlays(screen, list, 0, tapped, path, type);
+    }
+
+    /**
+     * A tap on view {@code tapped} of row {@code position} starts a view intent for the file at
+     * {@code path}; activity checks must already be off.
+     */
+    private static void assertTapPlays(Activity screen, RecyclerView list, int position, int tapped,
+                                       String path, String type) {
+        row(list, position).findViewById(tapped).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(type, intent.getType());
@@ -118,12 +146,40 @@
         }
     }
 
+    /**
+     * The screen lists every one of {@code paths}, in whatever order it sorts them, and a tap on
+     * any row plays the file that row shows rather than some other one.
+     */
+    private static void assertListsAllAndPlaysEach(Activity screen, int listId, int textId, int tapped,
+                                                   String type, String... paths) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> shown = texts(list, textId);
+        // One row per file, and each file on exactly one row; the order is left to the screen.
+        assertEquals(paths.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(shown));
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        for (int position = 0; position < shown.size(); position++) {
+            assertTapPlays(screen, list, position, tapped, shown.get(position), type);
+        }
+    }
+
     @Test
     public void videosAreListedByPathAndPlayOutside() {
         String video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "trip.mp4");
         assertListsAndPlays(Robolectric.buildActivity(LoadVideosActivity.class).setup().get(),
                 R.id.recyclerview_videos, R.id.tv_videoname, R.id.imageview_Vidoesload,
                 R.id.ll_ApplovinBannerVideos, video, "video/*");
+    }
+
+    @Test
+    public void severalVideosEachPlayTheTappedFile() {
+        String first = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "trip.mp4");
+        String second = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "beach.mp4");
+        String third = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "party.mp4");
+        assertListsAllAndPlaysEach(Robolectric.buildActivity(LoadVideosActivity.class).setup().get(),
+                R.id.recyclerview_videos, R.id.tv_videoname, R.id.imageview_Vidoesload, "video/*",
+                first, second, third);
     }
 
     @Test
@@ -135,4 +191,14 @@
                 R.id.recyclerview_audios, R.id.tv_audiotitle, R.id.tv_audiotitle,
                 R.id.ll_ApplovinBannerAudios, song, "audio/*");
     }
+
+    @Test
+    public void severalAudiosEachPlayTheTappedFile() {
+        String first = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3");
+        String second = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "intro.mp3");
+        String third = add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "outro.mp3");
+        assertListsAllAndPlaysEach(Robolectric.buildActivity(AudiosActivity.class).setup().get(),
+                R.id.recyclerview_audios, R.id.tv_audiotitle, R.id.tv_audiotitle, "audio/*",
+                first, second, third);
+    }
 }
